The rule that sends the user from the keypad to the permission screen when another app is the default dialer is written out twice, at activity creation and again on resume. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both onCreate and onResume fetch the TelecomManager, compare packageName with defaultDialerPackage, and, when they differ and the current destination is keypad_Fragment, navigate through action_keypad_Fragment_to_permission_Fragment. The two copies are meant to be the same rule, but nothing ties them together: a change to the condition or the action in one would leave the other behind, and the user would get a different screen depending on whether the activity is starting or coming back.

The two sites differ in one respect. onResume only needs the redirect, while onCreate also has an else branch that carries on with setup when this app is the default dialer. So the shared function has to report which case it found. I considered sharing only the inner keypad check, but that leaves the role comparison duplicated, and that is the half most likely to change. Returning a Boolean that means "another app is the default dialer" lets onCreate keep its else branch as a plain negated condition, and onResume can ignore the result.

The return value must not mean "navigation happened". Suppose the default dialer is another package and the current destination is contact_Fragment: today the redirect check in onCreate navigates nowhere and also skips the else branch. The function therefore returns true there as well, and the branch is still skipped. With keypad_Fragment showing, it navigates and returns true. With packageName equal to defaultDialerPackage, it returns false without looking at the destination, and onCreate goes on to its own setup as now. A null defaultDialerPackage is unequal to packageName, so it still counts as another dialer.

The local telecomManager in onCreate goes away with the condition; the branch below fetches its own telecomService, so it loses nothing. Tests should pin down the three cases above for onCreate, particularly the non-keypad one, and check that onResume leaves a non-keypad destination alone.

@@ -176,14 +176,7 @@
         navController.addOnDestinationChangedListener(MainNavigationListener(this))
         // The tabs work whatever the dialer role; the permission chain below selects the keypad.
         setupBottomNavigation()
-        val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        // When another package is the default dialer and the keypad is showing, it is swapped for
-        // the permission screen; any other destination is left as it is.
-        if (packageName != telecomManager.defaultDialerPackage) {
-             if (navController.currentDestination?.id == R.id.keypad_Fragment) {
-                 navController.navigate(R.id.action_keypad_Fragment_to_permission_Fragment)
-             }
-        } else {
+        if (!redirectUnlessDefaultDialer()) {
             val telecomService = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             if (packageName == telecomService.defaultDialerPackage) {
                 // Without contacts access, a permission request runs first. The bottom bar is only
@@ -273,13 +266,21 @@
      */
     override fun onResume() {
         super.onResume()
+        redirectUnlessDefaultDialer()
+    }
+
+    /**
+     * Swaps the keypad for the permission screen when another package is the default dialer; any
+     * other destination is left as it is. Returns true whenever another package is the default.
+     */
+    private fun redirectUnlessDefaultDialer(): Boolean {
         val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        if (packageName != telecomManager.defaultDialerPackage) {
-                if (navController.currentDestination?.id == R.id.keypad_Fragment) {
-                    navController.navigate(R.id.action_keypad_Fragment_to_permission_Fragment)
-                }
-            }
-        }
+        if (packageName == telecomManager.defaultDialerPackage) return false
+        if (navController.currentDestination?.id == R.id.keypad_Fragment) {
+            navController.navigate(R.id.action_keypad_Fragment_to_permission_Fragment)
+        }
+        return true
+    }
 
 
     /**
